The suite checks a tampered manifest and blobs that answer 404. It never checks a blob that is served fine but holds the wrong bytes. A server or mirror that hands back other content under a correct digest path is a real failure mode for an updater. Nothing proves that the launcher refuses such a file, keeps it out of the game folder, or keeps it out of a `--verify` repair. I want cases for this, both for a small file and for one blob shared by two paths. After a failed run, an intact release must still install cleanly.

The setup publishes several releases and serves them from a local `HttpServer`. One is "tampered": the real v1 signature is paired with an edited manifest. Another is "unserved": its blob folder is moved away, so every file answers 404. Between them they cover a bad signature and a missing download. They do not cover the case in between, where the manifest is genuine and verifies, the blob exists and answers 200, but its bytes do not hash to the digest the manifest names. That is the check that actually protects the installed game once the manifest is trusted, and no test exercises it today.

To build such a release I publish release1 again under a new name, "corrupt", with the same `publish` helper. Then I overwrite blobs on the server side. The manifest and its signature stay untouched, so `fetchManifest` in the child succeeds, and the failure can only come from checking downloaded content.

To find the blob of a given file I rely on the layout that `buildSignsTheManifestAndStoresEachContentOnce` already asserts: files/<first two hex digits>/<full digest>. I compute the digest with `MessageDigest` for SHA-256 and format it with `HexFormat.of()`, which gives lowercase hex. Publish probably writes lowercase digests, but I cannot be sure of the case from here. So the setup first asserts that each computed blob path is a regular file before overwriting it. If the layout or case differed, setup would fail loudly instead of silently overwriting nothing and producing a release that is not corrupt at all.

Two blobs get damaged. The first is readme.txt's. Its content "Blood Descent 1.0" is 17 characters, and I replace it with "Blood Descent 6.6", also 17 characters. I keep that text in one static field so the setup and the assertions share it. Keeping the size equal matters: if the launcher checks the length from the manifest before the digest, a shorter body could be caught by the size alone. The test would then pass without ever reaching the content check. I assert the blob's size equals the replacement's length before writing, so the equal-size premise is pinned rather than assumed.

The second is the 2 MiB blob behind data/a.bin. Setup writes the same seeded bytes to both data/a.bin and data/b.bin, so one blob serves both paths. I replace it with 2 << 20 = 2097152 bytes from `new Random(2)`. The length is the same and the content is different, and the seed keeps it reproducible like the rest of the setup. A small helper builds those bytes so the setup and the test compare against the same bytes. This covers what a per-file check could miss: one bad download feeding two destinations.

The first new test runs the CLI against /corrupt with `--no-launch` into a fresh folder. It expects exit 1, the same code the unserved case expects for failed downloads. It then asserts that neither "Blood Descent 6.6" nor the damaged 2 MiB bytes sit under game/readme.txt, game/data/a.bin or game/data/b.bin. I phrase each check as "not (exists and equals the bad content)". The launcher may leave no file at all, or a temporary one elsewhere; either is acceptable. The requirement is only that the wrong bytes never appear under a game file's name.

Next, that test checks that state.properties does not record "version=1.0". `cliUpdateInstallsThenDownloadsOnlyWhatChanged` shows a successful run writes that line. A run that failed must not claim the release is installed, or the next plain run might go by that record. The check is again phrased so that a missing state file passes. The launcher probably writes state only after every file lands, but this assertion is exactly what pins that down.

The last part of the first test runs the intact v1 release into the same folder. It expects exit 0 and every file byte for byte equal to release1, using the same walk over release1 that the update test uses. This shows the failed run left nothing behind that a later run mistakes for a good file. That matters most for a.bin and b.bin, since a shared blob written once into two places is where a leftover would hide.

The second new test covers repair. It installs v1 normally, then uses `damageInPlace` on readme.txt, which keeps size and time and writes "x" seventeen times. Then it runs `--verify` against /corrupt. `verifyDownloadsAgainAFileDamagedInPlace` shows `--verify` compares content, so the damaged readme is scheduled for download. The only source is the corrupt blob, so the run must end with exit 1 and readme.txt must not read "Blood Descent 6.6". The corrupt manifest lists the same digests as v1, since both come from release1. Only readme differs from what the install holds, though the a.bin/b.bin blob is also bad on the server; because those files are intact locally, verify should not fetch them. Finally a `--verify` run against v1 must restore "Blood Descent 1.0".

Compare what one input gives today and after. Today the suite holds no release with a served wrong blob, so the only case is a fresh install from v1. That install fetches readme's blob, receives "Blood Descent 1.0", and ends with exit 0. After the change, the same launcher on /corrupt gets 17 bytes "Blood Descent 6.6" under readme's digest path. Those bytes hash to a different digest, so the expected outcome is exit 1 with no such text in game/readme.txt. For the data blob, 2097152 seeded bytes from seed 2 arrive under the digest of the seed-1 bytes. The expected outcome is that neither a.bin nor b.bin holds them.

I considered pointing the in-process `Updater` at /corrupt instead of using child runs. The `config` helper always sets the base URL to base + "/v1", though, and widening it would touch the window test's setup for no gain. The child JVM is also how users run the CLI, which is what the file's header says the suite aims for. `blobRequests` only counts v1/files, so runs against /corrupt leave it alone. The v1 runs in the new tests do raise it, but the update test already measures only a difference, so it is unaffected.

The `@BeforeAll` javadoc lists every published release, so it gains the corrupt one to stay true. The imports grow by `MessageDigest`, `HexFormat` and `Arrays`, the last for comparing the large byte arrays. No existing assertion is loosened, and no shared helper changes what it returns.

The new install folders, "corrupt" and "repair-corrupt", are not used by any existing test. That keeps to the rule that each test installs into its own folder and depends on nothing another left behind.

@@ -27,7 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
@@ -64,10 +67,15 @@
     static HttpServer http;
     static final AtomicInteger blobRequests = new AtomicInteger();
     static String base;
-
     /**
-     * Publishes v1, v2 (one file changed, one dropped), v1 tampered, v1 for launcher 2 and a
-     * release of nine files whose blobs are not served.
+     * Text of the same length as readme.txt in 1.0, served in its place by the corrupt release.
+     */
+    static final String DAMAGED = "Blood Descent 6.6";
+
+    /**
+     * Publishes v1, v2 (one file changed, one dropped), v1 tampered, v1 for launcher 2, v1 with
+     * two blobs whose served content does not match their digests, and a release of nine files
+     * whose blobs are not served.
      */
     @BeforeAll
     static void publishAndServe() throws Exception {
@@ -102,6 +110,20 @@
         Files.copy(server.resolve("v1/manifest.txt.sig"), tampered.resolve("manifest.txt.sig"));
         Files.writeString(tampered.resolve("manifest.txt"),
                 Files.readString(server.resolve("v1/manifest.txt")).replace("version=1.0", "version=1.1"));
+        // Same files and a valid signature, but on the server the blob of readme.txt and the one
+        // blob shared by data/a.bin and data/b.bin are overwritten with other bytes of the same
+        // length, so only the check of downloaded content can catch them.
+        publish(release1, "corrupt", "1.0");
+        Path readmeBlob = blob("corrupt", Files.readAllBytes(release1.resolve("readme.txt")));
+        Path dataBlob = blob("corrupt", Files.readAllBytes(release1.resolve("data/a.bin")));
+        // The computed paths must exist, or nothing would be damaged and the tests would prove
+        // nothing.
+        for (Path b : List.of(readmeBlob, dataBlob)) assertTrue(Files.isRegularFile(b), b.toString());
+        // Equal sizes keep a size check alone from catching the damage.
+        assertEquals(Files.size(readmeBlob), DAMAGED.length());
+        assertEquals(Files.size(dataBlob), damagedData().length);
+        Files.writeString(readmeBlob, DAMAGED);
+        Files.write(dataBlob, damagedData());
         Path release2 = dir.resolve("release2");
         try (Stream<Path> files = Files.walk(release1)) {
             // Files.walk lists a folder before its contents and starts with release1 itself, whose
@@ -219,6 +241,36 @@
         assertEquals(3, launcher(install, base + "/min2", "--cli", "--no-launch").exit);
     }
 
+    /** The manifest verifies, but two served blobs hold other bytes than their digests name. */
+    @Test
+    void cliRefusesFilesWhoseContentDoesNotMatchTheirDigest() throws Exception {
+        Path install = dir.resolve("corrupt");
+        Run run = launcher(install, base + "/corrupt", "--cli", "--no-launch");
+        // The signature is intact, so only the check of the downloaded content can fail this run.
+        assertEquals(1, run.exit, run.out);
+        Path game = install.resolve("game");
+        Path readme = game.resolve("readme.txt");
+        // The wrong bytes never appear under a game file's name; a missing file is fine.
+        assertFalse(Files.isRegularFile(readme) && DAMAGED.equals(Files.readString(readme)), run.out);
+        byte[] bad = damagedData();
+        // One blob serves both paths, so neither may receive the damaged content.
+        for (String path : List.of("data/a.bin", "data/b.bin")) {
+            Path f = game.resolve(path);
+            assertFalse(Files.isRegularFile(f) && Arrays.equals(bad, Files.readAllBytes(f)), path);
+        }
+        // A failed run must not record the release as installed.
+        Path state = install.resolve("state.properties");
+        assertFalse(Files.isRegularFile(state) && Files.readAllLines(state).contains("version=1.0"));
+        // A run against the intact release afterwards takes no leftover for good and installs
+        // every file as published.
+        Run good = launcher(install, base + "/v1", "--cli", "--no-launch");
+        assertEquals(0, good.exit, good.out);
+        try (Stream<Path> files = Files.walk(release1)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+                assertArrayEquals(Files.readAllBytes(f), Files.readAllBytes(game.resolve(release1.relativize(f))));
+        }
+    }
+
     /** Every download fails while more files wait than there are download threads. */
     @Test
     void cliFailsWhenTheServerLacksTheFiles() throws Exception {
@@ -239,6 +291,21 @@
         assertEquals(0, launcher(install, base + "/v1", "--cli", "--no-launch").exit);
         assertNotEquals("Blood Descent 1.0", Files.readString(readme));
         // --verify looks at content, so the damaged file is fetched again.
+        assertEquals(0, launcher(install, base + "/v1", "--cli", "--verify", "--no-launch").exit);
+        assertEquals("Blood Descent 1.0", Files.readString(readme));
+    }
+
+    @Test
+    void verifyDoesNotRepairFromADamagedServerBlob() throws Exception {
+        Path install = dir.resolve("repair-corrupt");
+        assertEquals(0, launcher(install, base + "/v1", "--cli", "--no-launch").exit);
+        Path readme = install.resolve("game/readme.txt");
+        damageInPlace(readme);
+        // --verify schedules readme.txt again, and the only copy served is the damaged blob.
+        Run run = launcher(install, base + "/corrupt", "--cli", "--verify", "--no-launch");
+        assertEquals(1, run.exit, run.out);
+        assertNotEquals(DAMAGED, Files.readString(readme), run.out);
+        // The intact release still repairs the file afterwards.
         assertEquals(0, launcher(install, base + "/v1", "--cli", "--verify", "--no-launch").exit);
         assertEquals("Blood Descent 1.0", Files.readString(readme));
     }
@@ -413,6 +480,19 @@
         Files.setLastModifiedTime(file, time);
     }
 
+    /** Where a published release keeps the blob of this content: files/<first two hex digits>/<digest>. */
+    static Path blob(String release, byte[] content) throws Exception {
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+        return server.resolve(release + "/files/" + sha.substring(0, 2) + "/" + sha);
+    }
+
+    /** As long as data/a.bin, but from another seed, so its digest differs. */
+    static byte[] damagedData() {
+        byte[] data = new byte[2 << 20];
+        new Random(2).nextBytes(data);
+        return data;
+    }
+
     static JButton button(LauncherUi ui, String text) {
         // Only direct children of the panel are searched, and the label must match exactly.
         for (Component c : ui.getComponents()) if (c instanceof JButton b && b.getText().equals(text)) return b;
